The screen for choosing which indoor units receive a central air-conditioning command only lets units be ticked one row at a time. With many units on one controller, choosing all of them means tapping every row, and clearing the choice means tapping them all again. The toolbar's right button is already wired to the screen but does nothing when pressed. It should tick every listed unit in one press, and clear the whole selection when everything is already ticked. Tapping a single row should still toggle just that unit.

Today the only way to change `selectedIds` is the item touch listener set up in `initView`. Each tap on a row looks up that row's `DeviceInfo` and walks `selectedIds` for a matching `mSubId`. On a match it removes the id through the `(Integer)` cast and returns. Otherwise it appends the id. In both cases it calls `adapter.notifyDataSetChanged()`. So a controller with eight units needs eight taps to select everything, and another eight to clear it.

The toolbar already points at this activity. `initView` calls `toolbar.setRightClick(this)`, and the class implements `CommonToolbar.RightListener`. But `rightClick()` has an empty body, and its doc comment says so. This unused hook is the natural place for a select-all control. Using it needs no new layout, no new view id and no new string, because the button and its listener registration already exist.

The behaviour I want is a toggle. If at least one listed unit is not ticked, one press ticks every listed unit. If every listed unit is already ticked, one press clears the selection. This matches how a user reads a "select all" button that also undoes itself, and the ticks redraw right away.

To keep this in one place, I first pull the membership test out into a small `isSelected(int subId)` helper. The same for-each scan over `selectedIds` is currently written twice: once in `convert`, where it decides whether `ctr_select_img` is VISIBLE or GONE, and once in `onItemClick`. Select-all needs the same test a third time, both to decide whether everything is ticked and to avoid adding an id twice. A shared helper stops three copies from drifting apart.

With that helper, `convert` becomes a single `setVisibility` call that chooses VISIBLE or GONE from `isSelected(data.mSubId)`. The early return and the comment about it are no longer needed, because nothing runs after the call. The state lookup and the status text before it stay as they are.

`onItemClick` gets the same treatment. It checks `isSelected(info.mSubId)`, removes the id or appends it, and then calls `notifyDataSetChanged` once. The remove still needs the `(Integer)` cast so that `remove(Object)` is chosen over `remove(int index)`, and I keep a comment saying so. The old note about returning early to avoid a ConcurrentModificationException no longer applies. The removal now happens after the scan inside `isSelected` has finished, not while a for-each over `selectedIds` is still running, so that comment goes.

`isAllSelected()` walks `deviceList` and returns false at the first unit whose sub id is not in `selectedIds`. For an empty `deviceList` I make it return false rather than true. Otherwise an empty screen would count as "all selected", and a press would try to clear an already empty list. `toggleSelectAll()` returns at once when `deviceList` is empty, so pressing the button on a screen with no units does nothing, not even a redraw. `deviceList` is never null by the time the button can be pressed. `loadAirDevices` creates it before it can return early, and the listener is only registered afterwards in `initView`, so I add no null check.

When not everything is ticked, the toggle keeps the ids already in `selectedIds` and appends the missing sub ids in `deviceList` order. I do not clear and rebuild the list, because that would reorder ids the user already chose for no reason. `selectedIds` is passed straight into the `ActionInfo` constructor in `saveAcManageAction`, so its order is what gets stored. Keeping the existing prefix means the stored order differs from today's only when the new button is used.

When everything is ticked, the toggle calls `selectedIds.clear()`. That is safe because ids only ever enter the list from rows in `deviceList`. The row listener adds `info.mSubId` from `deviceList.get(position)`, and the toggle adds sub ids from the same list. So there is never an id in `selectedIds` that clearing would wrongly drop.

An example with units whose sub ids are 1, 2 and 3, and with only unit 2 ticked, so `selectedIds` is [2]. Today a toolbar press leaves it as [2] and nothing changes on screen. With the new code the first press gives [2, 1, 3], and all three rows show the tick. A second press finds every unit ticked and gives [], and all ticks disappear. A tap on row 0 after that gives [1], the same as tapping row 0 on an empty selection today.

A second example covers duplicates. With `selectedIds` at [1, 3] and units 1, 2 and 3 listed, a press adds only 2 and gives [1, 3, 2]. `isSelected` stops 1 and 3 from being added again. This matters because duplicate ids would be saved into the action's id list, and a later single tap on that row would remove only one copy, so the tick would stay.

I considered a separate intent extra to open the screen with everything preselected. But the caller only hands over this activity class and the existing extras. A new extra would need every caller to change and would not help the user who changes their mind on screen. The toolbar toggle works for every caller without touching them. I also left `saveAcManageAction` alone. An empty selection is still stored as it is, and `fromType`, `isEdit` and `editPosition` behave exactly as before, so nothing downstream of the saved `ActionInfo` changes.

Comments that the change makes false have to be fixed. The header block says rows toggle sub ids but mentions nothing else that changes the selection. The `selectedIds` field comment only talks about rows the user ticks. The `rightClick` doc says it does nothing. I update all three to describe the toolbar toggle. The comment in `onClick` saying actions are saved from the panel buttons is still true, because the toolbar button only changes the selection and never saves.

A test should check the following. A press with a partial selection appends exactly the missing sub ids in list order and keeps the existing ones in front. A press with everything ticked empties the list. A press with an empty `deviceList` leaves `selectedIds` unchanged. Row taps still toggle a single id, including removing it by value rather than by index. For that last case, a unit with sub id 5 in a list holding fewer than six entries would throw if the wrong `remove` overload were picked, so it makes a good case to pin down.

@@ -3,7 +3,9 @@
  * initView lists the AIR_CON devices of the current home that share the md5 of
  * GlobalData.addActionDev and whose sub type equals ctrType + 1. Each row shows the unit's power
  * and a status line for cooling, fresh air or floor heating, and tapping a row toggles its sub id
- * in selectedIds. The panel buttons go through an AirConCtrlHelper. When one of them returns an
+ * in selectedIds. The toolbar's right button ticks every listed unit at once, or clears the whole
+ * selection when every unit is already ticked. The panel buttons go through an AirConCtrlHelper.
+ * When one of them returns an
  * AcManageCtrlInfo, saveAcManageAction encodes it, attaches the selected ids, writes the action
  * into the GlobalData list picked by fromType and finishes with result 12.
  */
@@ -56,8 +58,8 @@
     private AirConCtrlHelper controller;
 
     /**
-     * Holds the sub ids of the rows the user has ticked. This list is passed into the saved
-     * ActionInfo as its id list.
+     * Holds the sub ids of the rows the user has ticked, one by one or through the toolbar's
+     * select-all toggle. This list is passed into the saved ActionInfo as its id list.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -202,6 +204,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the unit with this sub id is currently ticked.
+     */
+    private boolean isSelected(int subId) {
+        for (final int id : selectedIds) {
+            if (id == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every listed unit is ticked. An empty list counts as not all selected, so the
+     * toolbar toggle never tries to clear an empty selection.
+     */
+    private boolean isAllSelected() {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfo info : deviceList) {
+            if (!isSelected(info.mSubId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed unit, or clears the selection when all of them are already ticked.
+     * Ids that are already selected keep their place; missing ones are appended in list order.
+     */
+    private void toggleSelectAll() {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (DeviceInfo info : deviceList) {
+                if (!isSelected(info.mSubId)) {
+                    selectedIds.add(info.mSubId);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,15 +317,8 @@
                         break;
                 }
                 holder.setText(R.id.other_state, detailText);
-                // The tick is shown when this unit's sub id is in selectedIds. Returning early
-                // keeps the GONE call below from hiding it again.
-                for (final int id : selectedIds) {
-                    if (id == data.mSubId) {
-                        holder.getView(R.id.ctr_select_img).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                holder.getView(R.id.ctr_select_img).setVisibility(View.GONE);
+                // The tick is shown when this unit's sub id is in selectedIds.
+                holder.getView(R.id.ctr_select_img).setVisibility(isSelected(data.mSubId) ? View.VISIBLE : View.GONE);
             }
         };
         airList.setAdapter(adapter);
@@ -287,30 +330,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 DeviceInfo info = deviceList.get(position);
-                for (final int id : selectedIds) {
-                    if (id == info.mSubId) {
-                        // The cast makes this call remove(Object) rather than remove(int index);
-                        // without it the id would be treated as a position. Returning right after
-                        // the removal ends the for-each loop before it can touch the changed list
-                        // and throw ConcurrentModificationException.
-                        selectedIds.remove((Integer)id);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (isSelected(info.mSubId)) {
+                    // The cast makes this call remove(Object) rather than remove(int index);
+                    // without it the id would be treated as a position.
+                    selectedIds.remove((Integer) info.mSubId);
+                } else {
+                    selectedIds.add(info.mSubId);
                 }
-                selectedIds.add(info.mSubId);
                 adapter.notifyDataSetChanged();
             }
         }));
     }
 
     /**
-     * Receives toolbar right clicks, registered in initView, and does nothing; actions are saved
-     * from onClick instead.
+     * Receives toolbar right clicks, registered in initView, and toggles between ticking every
+     * listed unit and clearing the selection. It only changes the selection; actions are still
+     * saved from onClick.
      */
     @Override
     public void rightClick() {
-
+        toggleSelectAll();
     }
 
     @Override
